The start tests check what a dialog displays by reaching into its window's decor view and searching the collected texts. The same chain is repeated for the agreement dialog, the update alert and the announcement. That makes each assertion long and hard to scan, and other test classes that inspect dialogs would copy it again. A single shared way to ask whether a shown dialog displays a text is wanted. Every existing check must stay exactly as strict.

Three assertions in these tests follow the same pattern: texts(x.getWindow().getDecorView()).contains(s). The first checks the agreement dialog for "欢迎来到" plus the app name. The second checks the latest alert dialog for "发现新版本 1.0". The third checks the announcement MsgDialog for "系统公告". Only the dialog and the expected string change between them. In each one the getWindow().getDecorView() plumbing buries what is being asserted, and in the alert and announcement lines the lookup expression makes the line longer still. The class already supplies small static helpers to its siblings: dialog, started and tab are reached as StartTest.dialog, StartTest.started and StartTest.tab from several other test classes, and some of those inspect dialogs such as EarDialog, SelfDialog and GradeDialog. So a dialog-text helper belongs here next to dialog.

I will add one static method that takes a Dialog and a String and returns texts(d.getWindow().getDecorView()).contains(text). It goes right after dialog, since both are about shown dialogs. It returns a boolean instead of asserting, so every call site keeps its own assertTrue. That also leaves room for a negative check later. I considered a helper that takes a dialog class and looks the dialog up itself. It would not fit the update offer, which comes from ShadowAlertDialog.getLatestAlertDialog() and not from dialog(...), and switching that lookup would change which dialog is examined. Taking an already found Dialog works for all three cases unchanged.

Behaviour must stay identical. The helper calls the same inherited texts on the same decor view and uses the same contains. For the agreement, agree is a Dialog, so the result is whatever texts(agree.getWindow().getDecorView()).contains("欢迎来到" + app name) gives today. For the announcement, dialog(MsgDialog.class) is still evaluated after the waitUntil that guarantees it is non-null, and the check for "系统公告" is unchanged. AlertDialog extends Dialog, so ShadowAlertDialog.getLatestAlertDialog() can be passed straight in after its own waitUntil. A null dialog would still fail with a NullPointerException at getWindow, as it does now. I add no null tolerance, because that would only hide a missing dialog behind a plain assertion failure.

Nothing outside these assertions needs to change. The waitUntil conditions stay as they are. The agreement test's checks that the dialog closed and that agree is false keep their order between the two text checks. No new import is required, because Dialog is already imported and texts already comes from the base class. The existing names stay as they are, so the callers in the other test classes compile and behave as before.

Take the announcement case as an example. Today, once MsgDialog is shown, the line reads the dialog's decor view texts and asserts that they contain "系统公告". With the helper, the same dialog and the same string give the same boolean and the same assertion. For the update offer with versionCode forced to 0, the alert displaying "发现新版本 1.0" passes before and after. An alert without that text fails in both versions.

@@ -65,6 +65,11 @@
         return found;
     }
 
+    /** Whether {@code text} is among the texts shown in {@code d}'s window. */
+    static boolean shows(Dialog d, String text) {
+        return texts(d.getWindow().getDecorView()).contains(text);
+    }
+
     /** The classes of the activities started so far (skipping other intents, such as the permission request). */
     static List<String> started(Activity a) {
         List<String> out = new ArrayList<>();
@@ -129,14 +134,14 @@
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionCode = 0;
         MainActivity a = main();
         Dialog agree = dialog(AgreeDialog.class);
-        assertTrue(texts(agree.getWindow().getDecorView()).contains("欢迎来到" + a.getString(R.string.app_name)));
+        assertTrue(shows(agree, "欢迎来到" + a.getString(R.string.app_name)));
         // Tapping go closes the agreement and stores false in MainToken's agree flag. The other
         // tests set that same value to start past the agreement.
         agree.findViewById(R.id.go).performClick();
         assertFalse(agree.isShowing());
         assertFalse(MainToken.INSTANCE.getAgree());
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("发现新版本 1.0"));
+        assertTrue(shows(ShadowAlertDialog.getLatestAlertDialog(), "发现新版本 1.0"));
     }
 
     @Test
@@ -153,7 +158,7 @@
         MainToken.INSTANCE.setAgree(false);
         main();
         waitUntil(() -> dialog(MsgDialog.class) != null);
-        assertTrue(texts(dialog(MsgDialog.class).getWindow().getDecorView()).contains("系统公告"));
+        assertTrue(shows(dialog(MsgDialog.class), "系统公告"));
         waitUntil(() -> !MainToken.INSTANCE.getMeImage().isEmpty());
         assertEquals("会员日", MainToken.INSTANCE.getMeImage().get(0).getTitle());
         // A further second of looper time gives any update dialog the chance to appear before the
